The HTM and BFM data type namespaces each have a matching service namespace, but nothing in the mapping class states that pairing, so code holding one must work out the other itself. Callers should be able to ask for the matching service namespace, and get null where none exists.

The class declares SERVICE_NAMESPACE_HTM and SERVICE_NAMESPACE_BFM and says only that they are kept apart from the data type namespaces, so that a type and a service with the same local name do not clash. That separation is right, but the link between the two groups lives only in the constant names and the matching path segments of their values. Code that starts from a data namespace and needs the service side has to write its own comparison, and it is easy to overlook that the shared data types have no service counterpart.

I want the pairing answered here, next to the constants it rests on. Deriving the result by swapping a path segment in the string would be shorter, but it would invent a service namespace for DATA_NAMESPACE_COMMON that is declared nowhere. A public static map would also work, yet any caller could alter it. Two exact comparisons in a static method keep the answer fixed and limited to the declared constants.

Today, someone holding DATA_NAMESPACE_HTM gets no help from the class. With the method, that value gives SERVICE_NAMESPACE_HTM, which ends in human-task/services/6.0, and DATA_NAMESPACE_BFM gives SERVICE_NAMESPACE_BFM. DATA_NAMESPACE_COMMON gives null, as does any unknown string, a service namespace passed by mistake, or null itself, because equals is called on the constant. I prefer null to an exception because the common namespace is a legitimate input that simply has no service. The match is exact, so a trailing slash or different case also yields null.

No existing constant changes its name or value. SCADataMapping extends this class and so inherits the method; a clash with a method of the same name there is unlikely but should be checked. The comment on the service namespaces should mention the pairing so readers find the lookup. A test should pin down both pairs, the null result for the common namespace, and null for an unknown string and for a null argument.

@@ -19,7 +19,9 @@
     
     /**
      * Service namespaces are kept apart from the data type namespaces above, so a type and a
-     * service of the same local name do not clash.
+     * service of the same local name do not clash. HTM and BFM have one of each, paired by
+     * {@link #getServiceNamespaceForData(String)}; the shared data types have no service
+     * namespace.
      */
     public static final String SERVICE_NAMESPACE_HTM="http://www.ibm.com/xmlns/prod/websphere/human-task/services/6.0";
     public static final String SERVICE_NAMESPACE_BFM="http://www.ibm.com/xmlns/prod/websphere/business-process/services/6.0";
@@ -125,4 +127,21 @@
      */
     private static final long serialVersionUID = 1l;
 
+    /**
+     * Returns the service namespace that belongs to the given data type namespace. The namespaces
+     * are compared as exact strings.
+     *
+     * @param dataNamespace the data type namespace, may be null
+     * @return the service namespace, or null if there is none, as for DATA_NAMESPACE_COMMON
+     */
+    public static String getServiceNamespaceForData(String dataNamespace) {
+        if (DATA_NAMESPACE_HTM.equals(dataNamespace)) {
+            return SERVICE_NAMESPACE_HTM;
+        }
+        if (DATA_NAMESPACE_BFM.equals(dataNamespace)) {
+            return SERVICE_NAMESPACE_BFM;
+        }
+        return null;
+    }
+
  }
